Street shop cards cannot be tapped. Each card shows a street's picture and up to six shop entries, and the adapter even declares itself a click listener, but its click handler is empty and nothing is wired to it. A user who taps a listed shop, or a street's picture, gets no response. The screen hosting the list has no way to learn which street or which shop was chosen. It should be able to register a callback that reports the street for picture or no-shop taps and the street plus shop item for entry taps. When no callback is registered, cards must behave exactly as they do now.

Today the adapter declares View.OnClickListener, and its onClick override has an empty body. Nothing in getView ever calls setOnClickListener, so that override is never reached. The card shows a picture, a no-shop panel or up to six name and description pairs, but none of those views reacts to a tap. The hosting list can only use a row-level item click, and that click knows the row position, not which of the six shop entries was meant. Opening a particular shop from the street list is the obvious next step for this card, and the empty override suggests it was already planned.

I want one callback with two meanings. A tap on the card's picture, or on the no-shop panel, means "this street". A tap on an entry's name or description means "this shop item on this street". I will declare a small public interface inside the adapter with onStreetClick(StreetShop) and onShopItemClick(StreetShop, StreetShopItem), plus a setter on the adapter. The existing constructor stays as it is. The host currently builds the adapter with just a context and a list, so that call keeps compiling and keeps behaving as before until it opts in.

The main difficulty is recycling. A ContentViewHolder and its six ShopViews are created once per inflated card and then rebound to whatever StreetShop lands at that position. A click handler therefore cannot capture the shop at creation time. I will keep the "current" data on the objects that already live with the views. ContentViewHolder gets a streetShop field. ShopViews gets streetShop and shopItem fields. Each bind refreshes them, except that a bind with no shop items leaves the slot fields as they were. Every clickable view carries a reference back to its holder or its slot, and the adapter's own onClick reads that reference. That puts the one existing onClick to use instead of creating an anonymous listener per view per bind.

For the back reference I use a keyed tag, setTag(R.id.img_pic, ...), rather than the plain tag. The picture is a WebImageView from the framework, and image loaders probably use plain tags for their own bookkeeping. A keyed tag cannot collide with that. Any id resource is a valid key, and R.id.img_pic is one the file already references, so I use it as the single key for every click target. I note in a comment that it only serves as a key. The row root keeps its plain tag holding the holder, as it does today.

Wiring the tags belongs at inflation, where the six slots are built. Those six hand-written blocks differ only in their ids and, for the sixth, its detached line view, and adding two tag calls to each would make them longer still. So I fold them into one helper, createShopViews(root, nameId, descId, line). It finds the two text views, stores the given line view, and tags both text views with the slot. The calls stay in the same order, so index i still maps to the views numbered i + 1. The sixth call still passes a detached new View(context) as its line, so the hide loop keeps running without a null check. The comment above the slots stays true, and the "no separator line" comment moves onto the sixth call.

Clickability is where behaviour could change for the host without anyone asking for it. Setting a click listener on a child makes it clickable, and a clickable child consumes the touch. The host may well rely on a row-level item click. If every card started swallowing taps on its picture and entries, that click would stop firing over most of the card. So a helper, updateClickable, runs on each bind. When a callback is registered it sets the adapter as the view's listener. When none is registered it clears the listener and calls setClickable(false). This matters because setOnClickListener(null) alone still leaves the view clickable. With no callback, the views end up non-clickable, and taps reach the row as they always have.

Because clickability is decided at bind time, the setter must call notifyDataSetChanged. Cards already on screen then rebind and pick up the new state, in the same way setData already triggers a redraw. Passing null to the setter returns every card to the non-clickable state on its next bind.

In getView, right after getItem, the holder records the street, and the picture and no-shop panel are updated together. Updating the panel on every bind keeps it consistent even when it is hidden; a GONE view cannot be tapped anyway. Inside the fill loop, each slot that receives an item also gets streetShop and shopItem set, and its name and description views get updateClickable. In the hide loop, for slots beyond the item count, both fields are set back to null. A hidden slot then cannot report a stale item from a previously bound street, even if a click were somehow delivered.

onClick returns at once when no callback is registered. Otherwise it reads the keyed tag. For a ShopViews it calls onShopItemClick, but only when both streetShop and shopItem are non-null. For a ContentViewHolder it calls onStreetClick when streetShop is non-null. Any other view, including anything a host might wire to this adapter as a listener, is ignored rather than cast blindly.

An example: a street with four shop items, shown with a callback registered. Today a tap on the second entry's name does nothing visible, and the touch falls through to the row. With the new lines, slot index 1 holds that street and shopItemList.get(1), so the tap calls onShopItemClick(street, item at index 1). Slots 4 and 5 are GONE and their shopItem is null. A tap on the picture calls onStreetClick(street). The same card without a callback leaves the picture and entries non-clickable, exactly as now.

A second example covers the empty case: a street whose shopItemList is null. The no-shop panel is visible, and with a callback a tap on it reports onStreetClick(street). The slot fields are not touched in this branch, because ll_shop_list is GONE and its slots cannot receive taps. The same holds for a list with eight items: slots 0 to 5 report items 0 to 5, and items 6 and 7 remain unreachable, as before. Showing them is not part of this task.

Several comments need adjusting. The loop comments now say that filled slots are pointed at their item and hidden ones forget it. The ContentViewHolder doc mentions the street it currently shows. The ShopViews doc describes the bound street and item, and no longer claims the slot only shows or hides its views.

A test should pin down four things. With no callback, the picture and the entry text views are not clickable after binding. After the setter is called and the card is rebound, they are clickable, and a performClick on an entry's name reports the matching item for that position. After the card is rebound to a street with fewer items, a previously filled slot reports nothing. Finally, a card bound to an empty street reports the street from its no-shop panel.

@@ -31,6 +31,12 @@
     private Context context;
     private List<StreetShop> list;
 
+    /**
+     * Receives taps on a card's picture, no-shop panel and shop entries; null keeps those views
+     * non-clickable so taps reach the list row as a whole.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public StreetShopListAdapter(Context context, List<StreetShop> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +49,16 @@
      */
     public void setData(List<StreetShop> newList) {
         list = (newList == null) ? new ArrayList<StreetShop>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a card's picture, its no-shop panel and its shop entries.
+     * Passing null turns those views back into plain, non-clickable views. The list is redrawn so
+     * that cards already on screen pick up the change.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,9 @@
 
             holder.img_pic = (WebImageView) convertView.findViewById(R.id.img_pic);
             holder.img_pic.setImgOptions(ImageLoadUtils.getInstance().getOpt(R.mipmap.lp_img_shop_album_default));
+            // Click targets carry their holder or slot under a keyed tag. R.id.img_pic only serves
+            // as the key, so no plain tag that a view may use for itself is overwritten.
+            holder.img_pic.setTag(R.id.img_pic, holder);
 
             holder.img_grade_diamond = (ImageView) convertView.findViewById(R.id.img_grade_diamond);
             holder.txt_grade_diamond_count = (TextView) convertView.findViewById(R.id.txt_grade_diamond_count);
@@ -81,44 +100,22 @@
             // The six slots are added in order, so index i of shopViews maps to the layout's name,
             // desc and line views numbered i + 1. The bind loops below depend on that order and on
             // there being exactly six entries.
-            ShopViews shopView1 = new ShopViews();
-            shopView1.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name1);
-            shopView1.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc1);
-            shopView1.v_line = convertView.findViewById(R.id.ly_shop1_line);
-            holder.shopViews.add(shopView1);
-
-            ShopViews shopView2 = new ShopViews();
-            shopView2.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name2);
-            shopView2.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc2);
-            shopView2.v_line = convertView.findViewById(R.id.ly_shop2_line);
-            holder.shopViews.add(shopView2);
-
-            ShopViews shopView3 = new ShopViews();
-            shopView3.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name3);
-            shopView3.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc3);
-            shopView3.v_line = convertView.findViewById(R.id.ly_shop3_line);
-            holder.shopViews.add(shopView3);
-
-            ShopViews shopView4 = new ShopViews();
-            shopView4.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name4);
-            shopView4.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc4);
-            shopView4.v_line = convertView.findViewById(R.id.ly_shop4_line);
-            holder.shopViews.add(shopView4);
-
-            ShopViews shopView5 = new ShopViews();
-            shopView5.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name5);
-            shopView5.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc5);
-            shopView5.v_line = convertView.findViewById(R.id.ly_shop5_line);
-            holder.shopViews.add(shopView5);
-
-            ShopViews shopView6 = new ShopViews();
-            shopView6.txt_name = (TextView) convertView.findViewById(R.id.txt_shop_name6);
-            shopView6.txt_desc = (TextView) convertView.findViewById(R.id.txt_shop_desc6);
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name1, R.id.txt_shop_desc1,
+                    convertView.findViewById(R.id.ly_shop1_line)));
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name2, R.id.txt_shop_desc2,
+                    convertView.findViewById(R.id.ly_shop2_line)));
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name3, R.id.txt_shop_desc3,
+                    convertView.findViewById(R.id.ly_shop3_line)));
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name4, R.id.txt_shop_desc4,
+                    convertView.findViewById(R.id.ly_shop4_line)));
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name5, R.id.txt_shop_desc5,
+                    convertView.findViewById(R.id.ly_shop5_line)));
             // The last entry has no separator line in the layout
-            shopView6.v_line = new View(context);
-            holder.shopViews.add(shopView6);
+            holder.shopViews.add(createShopViews(convertView, R.id.txt_shop_name6, R.id.txt_shop_desc6,
+                    new View(context)));
 
             holder.ll_no_shop = convertView.findViewById(R.id.ll_no_shop);
+            holder.ll_no_shop.setTag(R.id.img_pic, holder);
             holder.ll_shop_list = convertView.findViewById(R.id.ll_shop_list);
 
             // The row layout's root view must be a ScaleLayout, because the inflated view itself
@@ -130,7 +127,10 @@
             holder = (ContentViewHolder) convertView.getTag();
         }
         StreetShop streetShop = getItem(position);
+        holder.streetShop = streetShop;
         holder.img_pic.setImageWithURL(context, streetShop.pic);
+        updateClickable(holder.img_pic);
+        updateClickable(holder.ll_no_shop);
 
         // Each grade badge and count are shown only when the count is above zero. The expression
         // "" + count turns the int into text, because TextView.setText(int) would treat the number
@@ -171,9 +171,10 @@
             holder.ll_shop_list.setVisibility(View.VISIBLE);
             holder.ll_no_shop.setVisibility(View.GONE);
 
-            // Fills slots up to the smaller of the item count and six, and makes each filled slot
-            // visible in case a recycled card had hidden it. For example, 8 items fill slots 0 to
-            // 5, and items 6 and 7 are not shown.
+            // Fills slots up to the smaller of the item count and six, makes each filled slot
+            // visible in case a recycled card had hidden it, and points the slot at its item so a
+            // tap reports the right one. For example, 8 items fill slots 0 to 5, and items 6 and 7
+            // are not shown.
             for (int i = 0; i < streetShop.shopItemList.size() && i < 6; i++) {
                 ShopViews shopViews = holder.shopViews.get(i);
                 StreetShopItem shopItem = streetShop.shopItemList.get(i);
@@ -183,16 +184,24 @@
 
                 shopViews.txt_name.setText(shopItem.shortname);
                 shopViews.txt_desc.setText(shopItem.title);
+
+                shopViews.streetShop = streetShop;
+                shopViews.shopItem = shopItem;
+                updateClickable(shopViews.txt_name);
+                updateClickable(shopViews.txt_desc);
             }
 
-            // Hides the unused trailing slots and their lines; for example, 4 items hide slots 4
-            // and 5. The sixth slot's detached line view lets this run without a null check.
+            // Hides the unused trailing slots and their lines and forgets the item a recycled card
+            // left there; for example, 4 items hide slots 4 and 5. The sixth slot's detached line
+            // view lets this run without a null check.
             if (streetShop.shopItemList.size() < 6) {
                 for (int i = streetShop.shopItemList.size(); i < 6; i++) {
                     ShopViews shopViews = holder.shopViews.get(i);
                     shopViews.txt_name.setVisibility(View.GONE);
                     shopViews.txt_desc.setVisibility(View.GONE);
                     shopViews.v_line.setVisibility(View.GONE);
+                    shopViews.streetShop = null;
+                    shopViews.shopItem = null;
                 }
             }
         }
@@ -205,15 +214,72 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onShopClickListener == null) {
+            return;
+        }
+        Object target = v.getTag(R.id.img_pic);
+        if (target instanceof ShopViews) {
+            ShopViews shopViews = (ShopViews) target;
+            if (shopViews.streetShop != null && shopViews.shopItem != null) {
+                onShopClickListener.onShopItemClick(shopViews.streetShop, shopViews.shopItem);
+            }
+        } else if (target instanceof ContentViewHolder) {
+            ContentViewHolder holder = (ContentViewHolder) target;
+            if (holder.streetShop != null) {
+                onShopClickListener.onStreetClick(holder.streetShop);
+            }
+        }
+    }
+
+    /**
+     * Builds one entry slot from the card's name and desc views and the given separator line, and
+     * tags both text views with the slot so onClick can find the item bound to it.
+     */
+    private ShopViews createShopViews(View convertView, int nameId, int descId, View line) {
+        ShopViews shopViews = new ShopViews();
+        shopViews.txt_name = (TextView) convertView.findViewById(nameId);
+        shopViews.txt_desc = (TextView) convertView.findViewById(descId);
+        shopViews.v_line = line;
+        shopViews.txt_name.setTag(R.id.img_pic, shopViews);
+        shopViews.txt_desc.setTag(R.id.img_pic, shopViews);
+        return shopViews;
+    }
+
+    /**
+     * Routes the view's taps to onClick while a callback is registered. Without one the view is
+     * made non-clickable again, because setOnClickListener(null) alone leaves it clickable and it
+     * would swallow taps meant for the list row.
+     */
+    private void updateClickable(View view) {
+        if (onShopClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a card: onStreetClick for the picture or the no-shop panel, and
+     * onShopItemClick for the name or description of one of the shown shop entries.
+     */
+    public interface OnShopClickListener {
+        void onStreetClick(StreetShop streetShop);
+
+        void onShopItemClick(StreetShop streetShop, StreetShopItem shopItem);
     }
 
     /**
      * Holds the view references for one card, created once at inflation and kept in the card's tag
-     * so that rebinding skips findViewById.
+     * so that rebinding skips findViewById, together with the StreetShop it currently shows.
      */
     class ContentViewHolder {
         ScaleLayout sl_content;
+
+        /**
+         * The street bound on the last getView, reported when the picture or no-shop panel is tapped.
+         */
+        StreetShop streetShop;
 
         WebImageView img_pic;
         ImageView img_grade_diamond;
@@ -234,12 +300,16 @@
 
     /**
      * One shop entry slot: its name text, its description text and the separator line below it,
-     * which the bind loops show or hide together.
+     * which the bind loops show or hide together, plus the street and item it currently shows.
+     * Both are null while the slot is hidden.
      */
     class ShopViews {
         TextView txt_name;
         TextView txt_desc;
         View v_line;
+
+        StreetShop streetShop;
+        StreetShopItem shopItem;
     }
 
 }
